Pages shown in the web dialog cannot put a video, or any other element, in full screen. The dialog gives the page nowhere to show such an element, so a player's full-screen request goes unanswered and the video stays inside the bottom sheet.

Let a page enter full screen from the dialog. The element should cover the page and the dialog should use all the space available to its window. Pressing back while in full screen should return to the page instead of closing the dialog. Afterwards the dialog must regain its usual size and position. Nothing may linger if it closes during full screen.

The dialog hands the page a WebChromeClient, and that is the object a WebView asks when a page wants an element in full screen. The WebView passes a ready-made View to onShowCustomView and expects the host to place it somewhere. It calls onHideCustomView when the page is finished with that View. This client implements neither method, and the platform treats a client without onShowCustomView as one that does not support full screen. A page's full-screen request therefore has no effect here.

Overriding the two callbacks is not enough, because the window itself is the second obstacle. onStart sets the window to the screen width, to WRAP_CONTENT height and to bottom gravity. A View that asks for MATCH_PARENT inside that window can only become as tall as the sheet. The window has to grow while the element is shown and shrink again afterwards.

That is why I move the sizing out of onStart into applyWindowLayout, which derives the size from whether a full-screen element is currently present. onStart calls it, and so do the points where full screen begins and ends. The alternative is to set the larger height directly in the callback and leave onStart as it is. That breaks when the user switches to another app and comes back: onStart runs again, and it would reset the window to WRAP_CONTENT while the video is still on top.

Suppose ScreenUtils.getScreenWidth returns 1080. Today onStart always produces width 1080, height WRAP_CONTENT and gravity BOTTOM. Under the new code the first onStart gives exactly the same three values, because fullscreenContainer is null. When the page enters full screen, width and height both become MATCH_PARENT. When it leaves, the attributes return to 1080 and WRAP_CONTENT. Gravity is BOTTOM throughout, which makes no difference to a window that fills its space.

I use MATCH_PARENT for the width in full screen instead of reusing the measured number. A host activity that handles rotation itself would otherwise leave the video in a window with the old width. The normal state keeps the ScreenUtils value, so the sheet is sized as it is today.

For placing the element I use Dialog.addContentView with a FrameLayout that has a black background. This puts it above the existing dialog content without my needing an id from the layout or a cast of the decor view. The wrapper matters because the View the WebView supplies may not paint every pixel, and the page should not show through around a letterboxed video. The wrapper also means that only one object has to be removed later. I leave the page underneath as it is, since hiding and restoring it would add another piece of state that could get out of step.

Leaving full screen has two directions, and they should not be treated alike. If the page ends it, the WebView calls onHideCustomView, and the fragment only has to take the View away. If the fragment ends it, the WebView does not know yet and must be told through CustomViewCallback.onCustomViewHidden. So removeFullscreenView does the shared cleanup, and leaveFullscreen calls it and then notifies the callback.

The WebView may well answer that notification with its own onHideCustomView. removeFullscreenView therefore sets both fields to null before it does anything else, and it returns early when there is no container. The second call then finds nothing to do. leaveFullscreen reads the callback into a local variable first, because the cleanup clears the field.

Back needs attention because a dialog normally closes on that key, and a user watching a full-screen video expects to return to the page. I install a key listener on the dialog in onStart that claims KEYCODE_BACK only while a container exists. It claims both the down and the up event, and acts on an up event that is not canceled. For the sequence down, up in full screen, the dialog now stays open and the video returns to the page. Outside full screen the listener returns false, so the dialog processes the key as it does now.

There is a narrow case where the page itself ends full screen between the down and the up event. The down event was claimed, so the dialog never began tracking the key, and an unclaimed up event does not close it on its own. A Dialog has only one key listener, so I still have to check that BaseDialogFragment does not set one that this would replace. An app that opts in to the newer back-invoked callbacks does not deliver back as a key event, so that manifest setting also deserves a look.

onShowCustomView can also arrive when it cannot be served, either because an element is already in full screen or because the dialog is gone. In both cases enterFullscreen reports onCustomViewHidden at once and keeps its state unchanged. Ignoring the request silently would leave the page believing that it is in full screen with nothing on the display.

Teardown has to cover a dialog that closes while a video fills it. onDestroyView calls leaveFullscreen before the WebView is removed from its parent, so the callback still reaches a live WebView and the fragment drops its references to the container and the callback. The dialog is probably already null by then, since super.onDestroyView has run. That is harmless because applyWindowLayout goes through dialog?.window and then does nothing. If the activity is recreated during full screen, the page comes back in the normal sheet, which I find acceptable.

I am not hiding the system bars or forcing landscape. Both affect the host activity beyond this dialog, and the request is for all the space available to the dialog's window. The activity list opens this dialog through WebDialogFragment.newInstance with a route URL, and neither that call nor its argument is affected.

A test should take the WebChromeClient from the shown dialog and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached, that the window's width and height are MATCH_PARENT, and that they survive another onStart. Back should then detach the View, call the callback once, restore WRAP_CONTENT and leave the dialog showing, while a second back closes it. Further cases are onHideCustomView, which must not call the callback, a second onShowCustomView during full screen, which must be refused, and dismissal during full screen, which must notify the callback once.

@@ -4,6 +4,8 @@
  * from onViewCreated. JavaScript alert and confirm calls are answered with CustomAlertDialog
  * instances, and links that are not http(s) go to an ACTION_VIEW intent. The view binding lives
  * only from onCreateView to onDestroyView, where the WebView is detached, blanked and destroyed.
+ * While the page shows an element in full screen, that element covers the dialog content and the
+ * window fills all the space it can get. Back then leaves full screen instead of closing the dialog.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.binding.DialogWebViewBinding
 import ui.base.BaseDialogFragment
@@ -37,6 +41,18 @@
      * Stays empty when no URL argument was supplied.
      */
     private var url = ""
+
+    /**
+     * Holds the element the page shows in full screen. Null while the page is shown normally, so it
+     * also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the fragment, not the page, ended full screen. Set and cleared together
+     * with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private var _binding: DialogWebViewBinding? = null
     /**
@@ -65,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Full screen ends while the WebView is still alive, so that it can be told.
+        leaveFullscreen()
         val wv = binding.webView
         // The WebView is detached from its parent before it is destroyed.
         if (wv.parent != null) {
@@ -95,17 +113,89 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, once the dialog window exists. It sets the window to screen width,
-        // wrap-content height and bottom gravity.
+        // Runs in onStart, once the dialog window exists. It also runs when the app returns to the
+        // foreground, possibly with an element still in full screen.
+        applyWindowLayout()
+        dialog?.window?.setWindowAnimations(R.style.imi_MobUserDialog_anim)
+        leaveFullscreenOnBack()
+    }
+
+    /**
+     * Sets the window to screen width, wrap-content height and bottom gravity, or lets it fill all
+     * the available space while an element is in full screen.
+     */
+    private fun applyWindowLayout() {
+        val isFullscreen = fullscreenContainer != null
         dialog?.window?.run {
             val params = attributes
-            val windowWidth = ScreenUtils.getScreenWidth(context)
-            params.width = windowWidth
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (isFullscreen) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                params.width = ScreenUtils.getScreenWidth(context)
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             params.gravity = Gravity.BOTTOM
             attributes = params
-            setWindowAnimations(R.style.imi_MobUserDialog_anim)
-        }
+        }
+    }
+
+    /**
+     * Makes the back key leave full screen. Outside full screen the dialog handles the key itself.
+     */
+    private fun leaveFullscreenOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null
+            // The down event is consumed too, so the dialog never starts tracking this key press.
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullscreen()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Covers the dialog content with [view]. The request is refused if there is no dialog or if
+     * another element is already in full screen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val hostDialog = dialog
+        if (hostDialog == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(hostDialog.context)
+        // Keeps the page from showing through around the element.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        hostDialog.addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyWindowLayout()
+    }
+
+    /**
+     * Ends full screen from the fragment's side and tells the WebView about it.
+     */
+    private fun leaveFullscreen() {
+        // Read first, because removeFullscreenView clears it.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Removes the full-screen element and restores the window. Does nothing outside full screen.
+     */
+    private fun removeFullscreenView() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        applyWindowLayout()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,6 +286,17 @@
                 return true
             }
 
+            override fun onShowCustomView(
+                view: View, callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended full screen itself, so the callback is not notified.
+                removeFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the whole loading layout is hidden. Other values only make the progress
                 // bar visible, and nothing here shows the loading layout again.
